Registering the same native ad view more than once gets more expensive each time. Every registration of a video ad builds another player and puts it over whatever the media frame already holds, and every registration adds another logo image to the logo layout. In a scrolling feed that rebinds its templates, views pile up and binding slows down. Repeated registration should leave one player and one logo in a template, without building views it can reuse. A first registration should look and behave as it does today, including muted video.

The expensive part of showing this ad is the binding work. bindMedia looks up the media frame, unconditionally constructs an XNativeView, adds it at full size, sets up its progress bar, hands it the ad and renders it. The logo code does the same on a smaller scale: once there is a logo layout and a non-empty URL, it always creates an ImageView, computes its size and margins, and adds it.

Neither place asks whether an earlier pass has already done the job. The xNativeView field is simply overwritten, so the previous player is forgotten by the ad while it still sits in the frame. The logo is a local variable, so nothing remembers it at all. A host that shows ads in a recycled list probably registers a view again whenever a row comes back, and that is where the cost adds up: view construction, a deeper hierarchy to measure and draw, and covered players that may still hold resources.

Take a video ad with a logo URL, registered three times on one template. Today the media frame ends up with three XNativeView children and the logo layout with three identical ImageViews, each 15 dp square with 5 dp margins, drawn on top of one another. With the new behaviour the first registration creates one of each, and the second and third find both in place, so the counts stay at one and one.

For the player, the natural owner is the ad object, because the field already exists and onResume and onPause act through it. I keep the instance and build a new one only when there is none or when the template's context differs from the player's own. The context test matters because a view made for one activity should not be moved into another; in that case the old player is taken out of its parent and replaced. If the SDK class happened to report a different context from the one it was given, the test would merely fall back to building a new player, which is the present cost but without the pile-up.

I considered leaving the player in the template and letting whichever ad is bound there take it over. That would save even more construction, but two ad objects would then hold the same player in their fields, and a pause sent to the ad that has scrolled away would stop the video of the one on screen. One player per ad avoids that.

Recycling does raise a second case: a template that last showed a different ad. Before attaching, I remove any XNativeView in the frame that is not this ad's own, and leave every other child alone, since the host may have put its own views there. The loop runs from the last child to the first because removing a child shifts the ones after it. With ads A and B bound to one template in the order A, B, A, the frame holds three players today. Afterwards it holds one at each step, and only two are ever constructed, because A gets its first one back.

Attaching also has to cope with a player that is already somewhere else. Android throws an IllegalStateException if a view with a parent is added to another one, so the player is detached first when its parent is a different frame. If it is already in the right frame, nothing is moved and no layout pass is triggered by a needless removal and insertion. One consequence is that an ad registered on a second template takes its player along, so the first template no longer shows it. That seems right for one ad, which has one current place on screen.

The logo is different, since nothing else in the ad needs to reach it. Holding it in a field would tie another view, and its context, to the life of the ad. I mark the ImageView with a tag and look for that tag in the logo layout instead. The view then belongs to the template, survives a change of ad, and needs no context check or cleanup. If the host empties the layout between bindings, the lookup finds nothing and the logo is built again.

The image request stays outside the creation branch on purpose. A logo view found in a recycled template may show another ad's logo, so this ad's URL must still be loaded into it. The existing AQuery call does that, and I expect its own cache to make a repeat cheap. When the ad has no logo URL the code does nothing, exactly as now, so a logo left by an earlier ad stays there; I leave that alone because it concerns what is shown, not what binding costs.

Only the progress bar settings move into the creation branch, as they never vary. Setting the native item, muting, setting the listener and calling render still happen on every registration. A user may have unmuted the video, and today a new registration starts muted, so that has to hold for a reused player too. Rendering again on the same view is what recycled list rows need, but I would still check on a device that playback starts properly after the player has been detached and reattached.

The signatures are untouched. The adapter builds one BlhBDNativeAd per native response and adds it to a list, and that keeps working as it is; all the new state is filled lazily at registration. The comments on the class and on the field should say that the player is kept, because the lifetime of that field is now longer than a single registration.

A test should count children after several registrations: one XNativeView in the media frame and one ImageView in the logo layout, with the player being the same instance throughout. It should also cover two ads alternating on one template, one ad moving between two templates without an exception, a changed context producing a new player, and an unrelated child of the media frame surviving. Finally, it should check that mute and render are called on every registration.

@@ -4,7 +4,8 @@
  * interaction type into the base class. registerView later uses that image mode to bind a video
  * player or images into the host's template view, adds the ad logo and registers the template for
  * clicks; the SDK's exposure, click and video callbacks then forward to the base class. onResume
- * and onPause reach the video player only if bindMedia created one.
+ * and onPause reach the video player only if bindMedia created one. Registering again reuses the
+ * player of this ad and the logo view of the template, so neither piles up in recycled templates.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhbd.adapter.dto;
 
@@ -36,6 +37,10 @@
 
     private static final String TAG = "BlhBDNativeAd";
     /**
+     * Tag on the logo view, by which a later registration finds it in the template.
+     */
+    private static final String LOGO_VIEW_TAG = TAG + ".logo";
+    /**
      * Main picture size, also kept here for the portrait test in the constructor.
      */
     protected int imageWidth;
@@ -43,7 +48,8 @@
     protected NativeResponse bdNativeAd;
     /**
      * Created only by bindMedia for video modes and null otherwise, which is why onResume and
-     * onPause check it.
+     * onPause check it. Later registrations use it again; it is replaced only when the template
+     * comes with another context.
      */
     protected XNativeView xNativeView;
     public BlhBDNativeAd(NativeResponse ad, boolean isbidding, int bidTax) {
@@ -169,16 +175,22 @@
             if (advlogo != null) {
                 String logoUrl = bdNativeAd.getBaiduLogoUrl();
                 if (!TextUtils.isEmpty(logoUrl)) {
-                    int logosize = CommonUtil.dp2px(parentView.getContext(), 15);
-                    int margin = CommonUtil.dp2px(parentView.getContext(), 5);
-                    ImageView logo = new ImageView(parentView.getContext());
-                    FrameLayout.LayoutParams logoParams =
-                            new FrameLayout.LayoutParams(logosize, logosize);
-                    logoParams.topMargin = margin;
-                    logoParams.rightMargin = margin;
-                    logoParams.bottomMargin = margin;
-                    logoParams.leftMargin = margin;
-                    advlogo.addView(logo, logoParams);
+                    // A recycled template may still hold the logo view of an earlier
+                    // registration; only its image is loaded again then.
+                    ImageView logo = (ImageView) advlogo.findViewWithTag(LOGO_VIEW_TAG);
+                    if (logo == null) {
+                        int logosize = CommonUtil.dp2px(parentView.getContext(), 15);
+                        int margin = CommonUtil.dp2px(parentView.getContext(), 5);
+                        logo = new ImageView(parentView.getContext());
+                        logo.setTag(LOGO_VIEW_TAG);
+                        FrameLayout.LayoutParams logoParams =
+                                new FrameLayout.LayoutParams(logosize, logosize);
+                        logoParams.topMargin = margin;
+                        logoParams.rightMargin = margin;
+                        logoParams.bottomMargin = margin;
+                        logoParams.leftMargin = margin;
+                        advlogo.addView(logo, logoParams);
+                    }
 
                     AQuery aQuery = new AQuery(parentView.getContext());
                     aQuery.id(logo).image(logoUrl);
@@ -199,6 +211,29 @@
         }
     }
 
+    private void detachPlayer() {
+        if (xNativeView != null && xNativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) xNativeView.getParent()).removeView(xNativeView);
+        }
+    }
+
+    private void attachPlayer(FrameLayout frameLayout) {
+        // Players left by other ads are removed, other children stay. The loop runs backwards
+        // because a removal shifts the children after it.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof XNativeView && child != xNativeView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+        if (xNativeView.getParent() != frameLayout) {
+            detachPlayer();
+            frameLayout.addView(xNativeView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private void bindImages(View templateView, boolean large) {
 
     }
@@ -206,17 +241,19 @@
     private void bindMedia(View templateView) {
         // The media frame is found by a fixed resource id, not through the view binder.
         FrameLayout frameLayout = (FrameLayout) templateView.findViewById(R.id.bads_gm_native_id_media_view);
-        xNativeView = new XNativeView(templateView.getContext());
-        frameLayout.addView(xNativeView,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // The progress bar is 1 dp, gray on black; the video starts muted and reports playback
-        // errors to onError.
-        xNativeView.setShowProgress(true);
-        xNativeView.setProgressBarColor(Color.GRAY);
-        xNativeView.setProgressBackgroundColor(Color.BLACK);
-        xNativeView.setProgressHeightInDp(1);
+        if (xNativeView == null || xNativeView.getContext() != templateView.getContext()) {
+            detachPlayer();
+            xNativeView = new XNativeView(templateView.getContext());
+            // The progress bar is 1 dp, gray on black.
+            xNativeView.setShowProgress(true);
+            xNativeView.setProgressBarColor(Color.GRAY);
+            xNativeView.setProgressBackgroundColor(Color.BLACK);
+            xNativeView.setProgressHeightInDp(1);
+        }
+        attachPlayer(frameLayout);
+
+        // On every registration the video starts muted, also in a reused player, and reports
+        // playback errors to onError.
         xNativeView.setNativeItem(bdNativeAd);
         xNativeView.setVideoMute(true);
         xNativeView.setNativeVideoListener(this);
